Players more than 96 blocks from a blast never receive its visual effects, however powerful it is. Very large blasts should be seen from further away, up to a sensible limit, so siege-scale explosions register across a battlefield. Ordinary blasts should keep today's range.

The target point that blast builds for its effect packets always uses EFFECT_RADIUS, which is 96 blocks, and power plays no part in it. Power does reach the packets, but only as shown, which is clamped to between 0.5 and 8. Past power 8 a stronger blast therefore neither looks bigger nor reaches anyone further out. One caller in SiegeExplosions passes a variable power, so large values are probably real there, while MuzzleBlast passes a fixed one.

I want the reach to start growing exactly where the visual size stops, at MAX_EFFECT_POWER. Below that point the packets already scale with power, and leaving the radius at 96 keeps ordinary blasts as they are. Simply raising EFFECT_RADIUS would send every small muzzle blast to distant players for no benefit, and scaling from zero would shrink the range of weak blasts. Raising the clamp on shown would change what the packets draw, which is a different matter. The radius has to come from the raw power, because shown has already lost the difference between 8 and 20.

Six blocks per point of power above 8, with a ceiling of 192, gives a visible gain without letting an extreme power broadcast without limit. Power 4 gets 96 blocks now and still does. Power 20 gets 96 now and will get 96 plus 72, so 168. Power 24 lands exactly on 192, and 100 stays there. A player 150 blocks from a power 20 blast is skipped today and will be sent the effects. Whether the client draws them well at that distance still has to be checked in game.

The calculation fits a small pure function beside tierFor, so a test can pin it without a level: 96 at powers 0.5 and 8, 168 at 20, and 192 at 24 and 100. The class comment calls the radius fixed, which stops being true, so it needs rewording. I leave the sound alone, so someone far out may see a large blast without hearing it, which seems acceptable at that range.

@@ -19,12 +19,16 @@
  * shockwave — sent through Explosion Overhaul's own packets, plus its close-explosion
  * sound.
  *
- * Effects go to every player within a fixed world-space radius of the blast. Any
- * failure is logged at debug level and swallowed.
+ * Effects go to every player within a world-space radius of the blast, which grows for
+ * very large blasts. Any failure is logged at debug level and swallowed.
  */
 public final class EoEffects {
-    /** World-space broadcast radius (blocks). */
+    /** World-space broadcast radius (blocks) for blasts up to {@link #MAX_EFFECT_POWER}. */
     private static final double EFFECT_RADIUS = 96.0D;
+    /** Extra broadcast radius (blocks) per point of power above {@link #MAX_EFFECT_POWER}. */
+    private static final double RADIUS_PER_POWER = 6.0D;
+    /** Upper limit of the broadcast radius (blocks). */
+    private static final double MAX_EFFECT_RADIUS = 192.0D;
     /** Tier range of EO's close-explosion sounds: {@code explode_close_power_<tier>_<1-3>}. */
     private static final int MIN_TIER = 1;
     private static final int MAX_TIER = 7;
@@ -43,7 +47,7 @@
             // raw power, so 20 still gives tier 6.
             float shown = Math.max(0.5F, Math.min(MAX_EFFECT_POWER, power));
             PacketDistributor.TargetPoint near = new PacketDistributor.TargetPoint(
-                    at.f_82479_, at.f_82480_, at.f_82481_, EFFECT_RADIUS, level.m_46472_());
+                    at.f_82479_, at.f_82480_, at.f_82481_, radiusFor(power), level.m_46472_());
             PacketHandler.INSTANCE.send(PacketDistributor.NEAR.with(() -> near),
                     new FlashEffectPacket(at, shown));
             PacketHandler.INSTANCE.send(PacketDistributor.NEAR.with(() -> near),
@@ -77,6 +81,14 @@
                 sound, SoundSource.BLOCKS, volume, 0.9F + level.f_46441_.m_188501_() * 0.2F);
     }
 
+    /** Broadcast radius (blocks) for a raw, unclamped blast power. Pure. */
+    static double radiusFor(float power) {
+        // Up to power 8 the radius stays 96. Above that it grows, e.g. power 20 gives
+        // 96 + 72 = 168, and power 24 or more gives 192.
+        double excess = Math.max(0.0D, power - MAX_EFFECT_POWER);
+        return Math.min(MAX_EFFECT_RADIUS, EFFECT_RADIUS + excess * RADIUS_PER_POWER);
+    }
+
     /** Map a blast power onto EO's 1-7 tiers. Pure. */
     static int tierFor(float power) {
         // Bands are exclusive at the top, e.g. power 4.5 gives tier 4 and power 25 or more gives
